After an email link is sent, the send button stays disabled until the address is edited. Someone whose mail never arrives has to alter a correct address just to ask again. Let the user request another link for the same address after a wait of 30 seconds, with the remaining seconds shown on the button. Editing the address should still reopen the button straight away.

When the sent event arrives, onLinkSent shows the success text and disables sendButton. The only thing that enables it again is updateSendButton, which sets the enabled state from the address pattern, and the comment in onLinkSent says this happens when the email is edited. Stopping an immediate repeat is sensible, but nothing ever ends that state for an unchanged address. A lost or delayed mail leaves the user with a grey button and no hint that touching the text would revive it.

I want the block to expire by itself. Leaving the button enabled after a send would be simpler, but it would drop the protection against repeated taps that the comment asks for. A silent delay would work too, yet the button would look just as dead for half a minute, so I put the remaining seconds after the label. A bare number in brackets also needs no new translated text. The ticks go through postDelayed on the button, so no extra timer class is needed.

Take a sent link for anna@example.com with a button reading "Send link". Today the button goes disabled and stays so for as long as the field is untouched. With the wait it reads "Send link (30)", then "Send link (29)", down to "Send link (1)", and a second later it is "Send link" again and enabled, because updateSendButton finds a valid address. If the user types one more letter at 12 seconds, updateSendButton stops the wait first, restores the label and enables the button at once if the new address is well formed, so that shortcut keeps working.

The label needs care. I read it from the button when the wait starts, so a second sent event during a running wait could capture a text that already carries a number. Stopping any running wait before reading the label avoids that, and it also removes the pending tick so two countdowns never run together. A non-null sendLabel marks a running wait, which makes stopping harmless when there is none. Ending through updateSendButton rather than enabling blindly means the address is checked again at that moment. The pending tick must also go when the screen is destroyed, hence the onDestroy override. The wait lives only in the activity, so a recreated screen does not resume it; I accept that for a guard that editing can already bypass.

The success text stays visible after the wait, which is still true information, and a repeat send that succeeds starts a fresh 30 seconds. A test should pin down that the button is disabled with the number shown right after the event, that it is enabled with its plain label once the wait is over, and that an edit midway restores both immediately. It should also post the event twice and check that the label never gains two numbers. Whether the longer label fits the button in every language still has to be checked in the layout.

@@ -37,7 +37,13 @@
     private TextView successText;
     private TextView sendButton;
 
+    private static final int RESEND_WAIT_SECONDS = 30;
+
     private boolean remindBadge;
+    // The plain button label while a resend wait runs, null when there is no wait.
+    private String sendLabel;
+    private int resendSecondsLeft;
+    private final Runnable resendTick = this::onResendTick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,32 @@
         findViewById(R.id.toolbar_back_button).setOnClickListener(v -> onBackPressed());
     }
 
+    private void onResendTick() {
+        if (resendSecondsLeft == 0) {
+            updateSendButton();
+            return;
+        }
+        sendButton.setText(sendLabel + " (" + resendSecondsLeft + ")");
+        resendSecondsLeft--;
+        sendButton.postDelayed(resendTick, 1000);
+    }
+
+    private void stopResendWait() {
+        if (sendLabel != null) {
+            sendButton.removeCallbacks(resendTick);
+            sendButton.setText(sendLabel);
+            sendLabel = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
     private void updateSendButton() {
+        stopResendWait();
         errorText.setVisibility(View.GONE);
         sendButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString().trim()).matches());
     }
@@ -117,9 +148,13 @@
     public void onLinkSent(EmailLinkSentEvent event) {
         hideProgress();
         successText.setVisibility(View.VISIBLE);
-        // Disabled to stop a repeat send. Editing the email runs updateSendButton, which enables
-        // it again for a valid address while the success text stays shown.
+        // Disabled to stop a repeat send. updateSendButton enables it again for a valid address
+        // when the wait runs out or the email is edited, while the success text stays shown.
+        stopResendWait();
         sendButton.setEnabled(false);
+        sendLabel = sendButton.getText().toString();
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        onResendTick();
     }
 
     @Subscribe
